In the shared-card tap handler, the title for a trip node's detail screen is worked out by an awkward chain of string comparisons that keep reassigning a placeholder, right in the middle of choosing which screen to open. Make the mapping from node type to title readable at a glance and separate from the navigation. Titles, and what happens for unknown or missing node types, must stay exactly as they are.

In the branch for share type "2", the handler reads `nodeType` from the attachment, sets `detailName` to an empty string, and then runs three `equals` calls that may overwrite it. All this does is look up a title by code: "000" gives the flight title, "001" the hotel title, "003" the car title, and anything else leaves the empty string. The lookup sits between reading the node type and reading `realtimeCar`, so someone following where a tap leads has to step through a mutable local that has nothing to do with that choice.

A lookup on constant codes is what a string `switch` expresses directly, and the surrounding handler already uses one, since this branch is itself `case "2":`. Turning the chain into a nested `switch` in place would still be clumsy: it would add a second level of `case` and `break` inside another `case`, and keep the reassigned local. I prefer a small private method, `getNodeDetailName`, placed beside the other private helper that deals with trip node types. Each case returns its title, `default` returns the empty string, and the branch shrinks to one declaration. A static map would also work, but it needs a separate fallback for unknown codes and is more machinery than three entries deserve.

Two inputs show that the results match. With `nodeType` "001", the present chain fails the first comparison, passes the second and leaves `detailName` as "酒店详情"; the new method goes straight to that case and returns the same text. With "002", no comparison matches today and the title stays empty; the new method reaches `default` and returns "". The gap at "002" is therefore preserved, and I see no ground for inventing a title for it.

The delicate case is a null node type, which is probably what `getDataValue` gives when the key is absent. Today `nodeType.equals("000")` throws a NullPointerException, and a `switch` on a null string throws the same exception. I also keep the call where the chain stands, ahead of the `realtimeCar` read, so the failure still happens at the same point for every node. Computing the title later, only where it is needed, looks tempting, but it could let some cards through that fail now. That is a change of behaviour and should be decided separately.

The local keeps its name and type, so the code after it needs no adjustment, and no new import is required. The explanation of the codes moves from the inline comment to the method's Javadoc, which also mentions the null case so that nobody mistakes `default` for covering it. Any test should go through the tap, as the method is private: "000", "001" and "003" each give their own title, an unlisted code such as "002" gives an empty one, and a missing node type still throws.

@@ -146,16 +146,7 @@
                         break;
                     case "2":
                         String nodeType = attachment.getDataValue("nodeType");
-                        String detailName = "";
-                        // The node type picks the detail title: "000" a flight title, "001" a
-                        // hotel title, "003" a car title; any other code leaves the title empty.
-                        if (nodeType.equals("000")){
-                            detailName = "机票详情";
-                        }else if (nodeType.equals("001")){
-                            detailName = "酒店详情";
-                        }else if (nodeType.equals("003")){
-                            detailName = "用车详情";
-                        }
+                        String detailName = getNodeDetailName(nodeType);
 
                         String realTime = attachment.getDataValue("realtimeCar");
                         // Real-time car rides open the car order screen with the pid value; all
@@ -192,6 +183,24 @@
     }
 
     /**
+     * Picks the detail title for a trip node type: "000" a flight title, "001" a hotel title,
+     * "003" a car title; any other code gives an empty title. The node type must not be null; a
+     * null throws a NullPointerException.
+     */
+    private String getNodeDetailName(String nodeType){
+        switch (nodeType){
+            case "000":
+                return "机票详情";
+            case "001":
+                return "酒店详情";
+            case "003":
+                return "用车详情";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Wraps one node into a single-entry list; for example, id "42" and type "001" give [{id=42,
      * tripNodeType=001}].
      */
